The discover screen forgets what the user picked. If the user chooses the ROI sort and the hit-rate ranking tab, then the view is rebuilt, those choices are lost or only half kept. This happens on rotation, on process recreation, or on coming back from the back stack. The list and loader may still use one sort while the buttons and tabs show the layout's defaults, or everything silently falls back to the defaults. The selected sort and ranking tab should survive recreation. The buttons, tabs and grid should always show the selection that is actually in effect.

Two pieces of state decide what the screen shows: `sortKey`, which starts as `SORT_DISPLAY_RATE`, and `rankType`, which starts as 0. Neither is written to the saved-instance bundle. `onViewCreated` receives `savedInstanceState` and never reads it. After a configuration change or process recreation, the fragment therefore comes back with the default rate sort and the tip-rank tab, whatever the user had chosen.

There is a second, quieter case. These are plain fields, so they outlive the view. When the fragment sits on the back stack, `onDestroyView` runs and later `onViewCreated` runs again on the same instance. `sortKey` is still, say, `total_roi`, and `rebuildItems` lays the list out for that key. But the sort buttons and ranking tabs are freshly inflated, so they show whatever the layout declares. The only code that paints the sort buttons is the loop inside `applySortType`, and it only runs on an actual change of key. The tabs are painted only in `selectTab`. On top of that, `onViewCreated` hard-codes `rankAdapter.selectedPosition = 0`, even though `refreshRankList` says the selected position mirrors `rankType`.

The mismatch is not just cosmetic. `applySortType` returns at once when the key equals `sortKey`. Take a user whose real key is `total_roi` after recreation. If they tap the ROI button, which does not look selected, nothing happens, and no button ever becomes highlighted. Tapping the rate button does switch, but the screen was lying until then.

Here is a concrete example. The user picks ROI and the hit tab, so `sortKey` is `total_roi` and `rankType` is 1, and then the view is recreated from the back stack. Today the list is flat ROI rows, the sort buttons show the layout's defaults, the tabs show the layout's default tab, and the grid adapter gets `selectedPosition` 0 with an empty item list. After my change the same view paints `sortRoi` as selected and clears the other three, makes `tabHit` bold with the tinted background, gives the adapter `selectedPosition` 1, and fills the grid from `hitRanks` if those entries are still held. Under process recreation, the bundle would carry `total_roi` and 1. Today both are ignored and the screen opens on rate and tip rank. After the change both are restored before anything is laid out or loaded.

The fix has three parts. The first is to save the two selections in `onSaveInstanceState` under their own keys. The second is to read them back at the very top of `onViewCreated`. The third is to draw the button and tab styles from the fields every time a view is created, instead of trusting the layout.

Ordering matters for the restore. It has to happen before `rebuildItems`, because that method branches on `sortKey` to choose between the grouped and the flat layout. It also has to happen before the `DiscoverLoader` threads and `loadRankings(true)` are started, since the loader probably reads `sortKey` when it builds its request. Putting the restore as the first statement covers both.

For the styling, I am moving the existing loop out of `applySortType` into a helper that reads `sortKey`. I am also splitting the reset-and-highlight part of `selectTab` into a helper that reads `rankType`. `applySortType` assigns `sortKey = key` before its loop, so a helper that reads the field computes exactly the same `selected` flags as today. `selectTab` still assigns `rankType`, styles the tabs and calls `refreshRankList`, in the same order as before. Both helpers are then called from `onViewCreated` right after the last sort button is found. By that point all four sort buttons and all three tabs are assigned, so no helper can touch a null view.

One alternative the code suggests is to call `applySortType(sortKey)` and `selectTab(rankType)` directly from `onViewCreated`. The first does nothing, because of the same-key early return. Even without that return, it would clear both caches, flip the status views and start the ranking load itself, so the later `loadRankings(true)` would return early. The second would call `refreshRankList` unconditionally and fill an empty grid with nine placeholders plus the "more" cell on every first display, where the current behaviour leaves the grid empty until data arrives. The pure styling helpers avoid both side effects.

For the grid, I set the adapter's initial `selectedPosition` to `rankType` instead of 0, so it agrees with `refreshRankList`. I call `refreshRankList` during view creation only when at least one of `rateRanks`, `hitRanks` or `streakRanks` already holds entries. That only happens when the instance outlived its previous view. A fresh fragment keeps today's empty grid, and a recreated one shows the ranks it already has instead of a blank header. The comment about the grid starting empty with the first tab selected is updated to match.

The restore must not trust the bundle blindly. The key is accepted only when it equals one of the four sort constants. This matters because the sort-button loop only guarantees exactly one selected button for those four, and `rebuildItems` only knows the start-time key specially. The rank type is accepted only in the range 0 to 2, matching the three tabs and the three branches of `refreshRankList`. If the bundle is null or holds anything else, the current field values stay. A null bundle is the back-stack case, and there keeping the live fields is exactly what should happen. So a saved type of 7 leaves `rankType` alone, and a saved key that matches none of the constants leaves `sortKey` alone.

`onSaveInstanceState` can run while the fragment has no view, for example on the back stack after `onDestroyView`. It only writes two plain fields, so that is safe. I deliberately do not save the rank lists, the cached tabs or groups, `pageIndex`, or the banner position. The list data is reloaded by `loadRankings(true)` anyway. `MenuItem2` and the match records would need a serialisable form that the rest of the program does not offer. The banner position is reset to 0 by `LogClient` whenever banners arrive, so saving it would have no effect.

When the view is created for the default state, `sortKey` is display rate and `rankType` is 0. The helpers then paint the rate button and the tip-rank tab as selected, which should match what the layout already declares. The first display probably looks unchanged, and only recreated views differ. None of the click codes, the sort constants or the public fields that other classes touch change. `DiscoverClickListener` still calls `applySortType` and `selectTab`, and `UiUpdateRunnable` and `DiscoverLoader` keep using the same fields.

A test should save state with `total_roi` and 1, recreate the fragment from that bundle, and check four things. `sortKey` and `rankType` come back. Only `sortRoi` carries the selected background. `tabHit` is bold. The rank adapter's `selectedPosition` is 1. Further cases should check that an unknown key and a rank type of 3 or -1 leave the defaults in place. One more should check that recreating the view of a retained instance with filled `hitRanks` shows those entries in the grid, while a fresh fragment still shows an empty grid.

@@ -72,6 +72,10 @@
     private static final String SORT_MY_FOLLOWING     = "my_following";
 
     private static final String CID            = "corner_debug";
+
+    // ---- Saved state keys (selection only; list data is always reloaded) ----
+    private static final String STATE_SORT_KEY  = "discover_sort_key";
+    private static final String STATE_RANK_TYPE = "discover_rank_type";
 
     // ---- Banner Views ----
     public View bannerIndicator;
@@ -155,6 +159,10 @@
 
     @Override
     public final void onViewCreated(View root, Bundle savedInstanceState) {
+        // Must come first: rebuildItems and the loaders below depend on sortKey, and the tab
+        // styles and grid depend on rankType.
+        restoreSelection(savedInstanceState);
+
         mainRecycler = root.findViewById(R.id.discover_main_recycler);
         mainRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -179,8 +187,10 @@
         topRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
         ArrayList<MenuItem2> emptyRanks = new ArrayList<>();
         rankAdapter = new MenuItemAdapter();
-        rankAdapter.selectedPosition = 0;
-        // The grid starts empty with the first tab selected, until refreshRankList fills it.
+        // Mirrors rankType, as refreshRankList does, so a restored tab is selected from the start.
+        rankAdapter.selectedPosition = rankType;
+        // The grid starts empty with the current tab selected, until refreshRankList fills it.
+        // A fragment that outlived its previous view refills it below from the ranks it holds.
         rankAdapter.items = new ArrayList<>(emptyRanks);
         topRecycler.setAdapter(rankAdapter);
 
@@ -210,6 +220,17 @@
         sortRoi.setOnClickListener(new DiscoverClickListener(this, 4));
         sortFollowing.setOnClickListener(new DiscoverClickListener(this, 5));
         sortStartTime.setOnClickListener(new DiscoverClickListener(this, 6));
+
+        // The freshly inflated buttons and tabs only show the layout's defaults, so the selection
+        // actually in effect is drawn from sortKey and rankType. Without this, a recreated view
+        // could show one sort while the list and loaders use another, and tapping the real one
+        // would do nothing because applySortType ignores the current key.
+        applySortStyles();
+        applyTabStyles();
+        if (!rateRanks.isEmpty() || !hitRanks.isEmpty() || !streakRanks.isEmpty()) {
+            // Ranks kept from an earlier view of this instance are shown right away.
+            refreshRankList();
+        }
 
         mainRecycler.addOnScrollListener(new ScrollLoadListener(4, this));
 
@@ -295,6 +316,45 @@
             bannerHandler = null;
         }
         bannerRotator = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two selections are kept. Ranking and tips data are loaded again by
+        // loadRankings(true) when the view is created, and the banner position is reset to 0
+        // whenever banners arrive, so neither is worth saving. This may run without a view (for
+        // example on the back stack), which is fine because only plain fields are read.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    /**
+     * Takes sortKey and rankType from a saved state. A null state keeps the current values, which
+     * is what a fragment that outlived its view needs. A sort key other than the four constants,
+     * or a rank type outside 0..2, is ignored. For example, "total_roi" with rank type 1 restores
+     * both, while rank type 7 leaves rankType as it is.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+        if (isKnownSortKey(savedKey)) {
+            sortKey = savedKey;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        if (savedType >= 0 && savedType <= 2) {
+            rankType = savedType;
+        }
+    }
+
+    /** True only for the four sort constants; null and any other text give false. */
+    public static boolean isKnownSortKey(String key) {
+        return SORT_MATCH_START_TIME.equals(key)
+                || SORT_DISPLAY_RATE.equals(key)
+                || SORT_TOTAL_ROI.equals(key)
+                || SORT_MY_FOLLOWING.equals(key);
     }
 
 
@@ -460,22 +520,7 @@
         if (key.equals(sortKey)) return;
         sortKey = key;
 
-        for (TextView btn : new TextView[]{sortRate, sortRoi, sortFollowing, sortStartTime}) {
-            // When key is one of the four constants, exactly one button matches; the others lose
-            // their background.
-            boolean selected = btn == sortRate && SORT_DISPLAY_RATE.equals(key)
-                               || btn == sortRoi && SORT_TOTAL_ROI.equals(key)
-                               || btn == sortFollowing && SORT_MY_FOLLOWING.equals(key)
-                               || btn == sortStartTime && SORT_MATCH_START_TIME.equals(key);
-            Context ctx = btn.getContext();
-            btn.setTextColor(selected ? ctx.getColor(2131099815) : ctx.getColor(2131100558));
-            if (selected) {
-                btn.setBackgroundResource(2131230910);
-                btn.getBackground().setTint(ctx.getColor(2131099814));
-            } else {
-                btn.setBackgroundResource(0);
-            }
-        }
+        applySortStyles();
 
         // Both caches are cleared and the list shrinks to header and footer before the reload, so
         // no rows from the old sort stay visible.
@@ -489,9 +534,40 @@
         loadRankings(true);
     }
 
+    /**
+     * Paints the four sort buttons from sortKey. Used on every key change and whenever the view is
+     * created, so the buttons never show a different sort than the one in effect.
+     */
+    public final void applySortStyles() {
+        for (TextView btn : new TextView[]{sortRate, sortRoi, sortFollowing, sortStartTime}) {
+            // When sortKey is one of the four constants, exactly one button matches; the others
+            // lose their background.
+            boolean selected = btn == sortRate && SORT_DISPLAY_RATE.equals(sortKey)
+                               || btn == sortRoi && SORT_TOTAL_ROI.equals(sortKey)
+                               || btn == sortFollowing && SORT_MY_FOLLOWING.equals(sortKey)
+                               || btn == sortStartTime && SORT_MATCH_START_TIME.equals(sortKey);
+            Context ctx = btn.getContext();
+            btn.setTextColor(selected ? ctx.getColor(2131099815) : ctx.getColor(2131100558));
+            if (selected) {
+                btn.setBackgroundResource(2131230910);
+                btn.getBackground().setTint(ctx.getColor(2131099814));
+            } else {
+                btn.setBackgroundResource(0);
+            }
+        }
+    }
+
     public final void selectTab(int type) {
         rankType = type;
-
+        applyTabStyles();
+        refreshRankList();
+    }
+
+    /**
+     * Paints the three ranking tabs from rankType without touching the grid. Used by selectTab
+     * and whenever the view is created.
+     */
+    public final void applyTabStyles() {
         // All three tabs are reset first so only the chosen one keeps the selected style.
         resetTabStyle(tabRank);
         resetTabStyle(tabHit);
@@ -502,8 +578,6 @@
         selected.getBackground().setTint(selected.getContext().getColor(2131100556));
         selected.setTextColor(selected.getContext().getColor(2131100557));
         selected.setTypeface(null, Typeface.BOLD);
-
-        refreshRankList();
     }
 
     public static void resetTabStyle(TextView tab) {
